The car model chooser can only load the models in the saved comparison list that are currently checked. A model that the user saved and later unchecked is still in the stored list, but this class gives no way to get at it. A screen therefore cannot tell a car that was never added from one that is saved but switched off. Make it possible to load the complete saved comparison list as well, in its stored order and with each entry's checked state intact. The existing load of checked models must keep returning exactly what it does today.

Today loadModels emits a single true and maps it through CheckedModelsFunction. That function reads the string stored under "data_compare_model", parses it with Gson into a list of ModelEntity, and immediately filters the list on isChecked. Reading and filtering happen in one expression, so the unfiltered list exists only for a moment inside apply, and nothing outside the function can obtain it.

That matters because an unchecked entry is not a deleted entry. It is still part of the saved comparison list, and the filter hides it. For a screen where the user picks cars, "not in the list" and "in the list but unchecked" are different situations: the first suggests adding the car, the second suggests checking it again. With the present result both look the same, because the car is simply absent.

I want to split the work into its two natural steps. StoredModelsFunction reads and parses the preference and returns every entry. CheckedModelsFunction calls it and applies the isChecked filter to the result. A new method, loadStoredModels, exposes the first step as an Observable in the same style as loadModels. The key and the parsing then stay in one place within this class, so the two loads cannot drift apart in how they read the list.

The code itself suggests another route. The Boolean passed to CheckedModelsFunction is ignored, so it could become a switch between checked entries and all entries. I decide against that. The function is a public object, and code elsewhere may call it with any value precisely because the value has no effect today. Giving false a meaning could silently change such a caller's result, and an object named CheckedModelsFunction that returns unchecked models would be misleading. I pass the flag through unchanged, and StoredModelsFunction ignores it as well.

Take a stored list of three models A, B and C, where A and C are checked and B is not. Under the present lines loadModels emits A and C, and B cannot be reached. Under the new lines loadModels still emits A and C, because the same filter runs over the same parsed list, while loadStoredModels emits A, B and C in that order. B arrives with isChecked false, so the caller can show it as saved but switched off.

If the preference is missing or empty, the parsing is skipped and StoredModelsFunction returns an empty list. Filtering an empty list gives an empty list, so loadModels has the same result as before in that case, and loadStoredModels emits an empty list too. Text that Gson cannot parse still makes apply throw inside map, so either Observable reports it through onError. I do not want to hide that here, since an empty result would look like an empty comparison list.

Both methods do their reading inside map, so the preference is read on each subscription and not when the method is called. A screen that subscribes again after the user changes the list gets the current entries. One limit remains: CarModelChooseModule hands this class out as ModelNameContract.Model, so a presenter that holds only that interface cannot call loadStoredModels until the contract declares it. I keep it a plain method for now, because marking it override without that declaration would not compile. The contract probably has other implementers, which should be checked before it is extended.

A test should store a list with mixed checked states and pin down that loadStoredModels returns all entries in stored order with their isChecked values, while loadModels returns only the checked ones. A second case should cover the missing and the empty preference for both methods. A list in which every entry is unchecked is also worth having, since there loadModels must be empty and loadStoredModels must not be.

@@ -2,7 +2,8 @@
  * Provides the data for picking a model year and for showing the models already chosen. loadNames
  * fetches a series' change years from the API and reduces the response to its list of year
  * strings. loadModels reads the stored comparison list under "data_compare_model" and keeps only
- * the entries marked checked. The nested CheckedModelsFunction repeats the top-level function of
+ * the entries marked checked, while loadStoredModels returns every entry of that list, checked or
+ * not. The nested CheckedModelsFunction repeats the top-level function of
  * the same name in this package; inside this class the nested one is what loadModels resolves to.
  */
 package com.galrimex.autocode.car.mvp.model
@@ -59,10 +60,35 @@
     }
 
     /**
+     * Loads the whole stored comparison list in its stored order, including the entries that
+     * loadModels leaves out because they are unchecked. Each entry keeps its isChecked value, so
+     * the caller can tell a saved but unchecked model from one that was never added.
+     */
+    fun loadStoredModels(): Observable<List<ModelEntity>> {
+        return Observable
+            .just(true)
+            //转换至全部已保存车型列表
+            .map(StoredModelsFunction)
+    }
+
+    /**
      * CheckedModelsFunction
      * 获取已选中车型列表
      */
     object CheckedModelsFunction : Function<Boolean, List<ModelEntity>> {
+        override fun apply(it: Boolean): List<ModelEntity> {
+            return StoredModelsFunction.apply(it).filter { model ->
+                model.isChecked
+            }
+        }
+    }
+
+    /**
+     * StoredModelsFunction
+     * 获取全部已保存车型列表（包含未选中车型）
+     * The Boolean input only triggers the read; its value has no effect on the result.
+     */
+    object StoredModelsFunction : Function<Boolean, List<ModelEntity>> {
         override fun apply(it: Boolean): List<ModelEntity> {
             val value: String? = SpUtils.getString("data_compare_model")
             // A missing or empty preference yields an empty list without touching Gson.
@@ -73,9 +99,7 @@
                 Gson().fromJson<List<ModelEntity>>(
                     value,
                     object : TypeToken<List<ModelEntity>>() {}.type
-                ).filter { model ->
-                    model.isChecked
-                }
+                )
             }
         }
     }
